The transaction path and CVM type kept for a contactless qPBOC transaction can come from different cards. Starting the kernel clears the path but not the CVM type, and a failed attempt leaves the previous card's CVM type in place, so a later read can return a cardholder verification method the current card never asked for. Both values should always belong to the latest attempt, reading as zero until the kernel has reported them. Callers should also be able to ask whether a card finished as qPBOC or needs the full PBOC flow without knowing the bare path numbers. The existing getters must keep working.

The class is a singleton that carries two results from one card to the next: `transPath` and `cvmType`. They are separate int fields with separate lifetimes. `coreInit` sets `transPath` to 0 and says nothing about `cvmType`. `qPbocProcess` assigns `transPath` straight after `Clss_Proctrans_Pboc`, before it looks at the return code, but assigns `cvmType` only after the `ret != 0` exit and the callback. Any attempt that ends early therefore leaves the old CVM type beside a new path.

An example makes it concrete. Suppose the first card returns 0 with path 2 and a CVM type of 17. The next attempt goes through `coreInit`, and `Clss_Proctrans_Pboc` then returns a non-zero code with the path still 0. Under the present lines `getTransPath()` gives 0 while `getCVMType()` still gives 17, a value that belongs to a card no longer in the field. Under the new lines the same sequence gives 0 and 0. If the failing call did report a path, say 3, the getter still returns 3 as it does today, and the CVM type reads 0 instead of 17.

The smallest repair is an extra `cvmType = 0` in `coreInit` and another in `qPbocProcess`. I prefer not to stop there, because the gap exists precisely since each reset point has to remember every field. I hold both values in one small immutable object, `Outcome`, and replace it as a whole. `Outcome.NONE` stands for "nothing reported yet", so clearing is a single assignment that cannot cover one value and miss the other. If another kernel result ever needs keeping, it joins the same object and is cleared with the rest.

I clear in two places. `coreInit` keeps its role as the start of a transaction. `qPbocProcess` also clears on entry, so a second attempt without a fresh init does not inherit anything. That matters for the `UnsatisfiedLinkError` branch too: if the process call throws, nothing has been assigned yet, and today both getters would go on answering for whatever came before. With the clear placed ahead of the `try`, they read 0 and the method still returns `KERNEL_NOT_LOADED`.

The order inside `qPbocProcess` needs care. Today the path is already recorded when `removeCardPrompt` runs, so anything reached from that callback can read it. I keep that by publishing an `Outcome` with the path and a zero CVM type right after the kernel call, then replacing it through `withCvmType` once `Clss_GetCvmType_Pboc` has answered. If that second kernel call is the one that throws, the path remains and the CVM type is 0, which is honest about what is known. The mapping of `acType.type` into `result.result` and the return codes are untouched.

Zero as the empty CVM type deserves a thought, since the kernel may well use 0 for a real answer such as no verification. A distinct marker like -1 would be less ambiguous, but the int field already starts at 0 in a fresh process, so 0 is what a caller gets today before any card has been processed. A new value could fall into an unexpected branch somewhere. The return code of `qPbocProcess` remains the way to tell whether the CVM type means anything, and I would rather not add a second signal.

The other awkwardness is the path numbers. `SwingCardActivity` compares `getTransPath()` with a literal 2 or 3 in several places, and the meaning of those numbers lives only in comments. I name them as `PATH_QPBOC` and `PATH_FULL_PBOC` and add `isQPbocPath()` and `isFullPbocPath()`. An enum returned from the getter would read better but would break those comparisons, so `getTransPath()` and `getCVMType()` keep their int signatures and the activity can move over whenever it suits. Both queries answer false while the path is 0, and also for any path number other than their own.

I make the `outcome` field volatile. Card processing probably runs off the UI thread while the screen code reads the result, and publishing one reference to an object with final fields is safe in that situation. It does not turn two separate getter calls into one atomic read; a caller that reads the path, then starts another transaction, then reads the CVM type will of course see two transactions.

A test should run a successful transaction and then a failing one, and check that the CVM type is 0 afterwards while the path is whatever the failing call reported. It should check that `coreInit` alone clears both values, and that a callback sees the new path during `removeCardPrompt`. For paths 0, 2 and 3 it should pin the two queries against the getter. Where the native library is absent, `qPbocProcess` should return `KERNEL_NOT_LOADED` with both getters at 0.

@@ -13,12 +13,19 @@
 /**
  * UnionPay QuickPass (qPBOC) transaction after entry-point selection. Path 2 is qPBOC, 3 hands over
  * to the full PBOC (contact EMV) flow.
+ *
+ * <p>The path and the CVM type always belong to the latest transaction. Both are 0 until the kernel
+ * has reported them.
  */
 public class ClssQuickPass {
+    /** The card is handled by this kernel as qPBOC. */
+    public static final int PATH_QPBOC = 2;
+    /** The card has to go on through the full PBOC (contact EMV) flow. */
+    public static final int PATH_FULL_PBOC = 3;
+
     private static ClssQuickPass instance;
     private TradeCallback callback;
-    private int transPath;
-    private int cvmType;
+    private volatile Outcome outcome = Outcome.NONE;
 
     public static synchronized ClssQuickPass getInstance() {
         if (instance == null) {
@@ -28,7 +35,7 @@
     }
 
     public int coreInit() {
-        transPath = 0;
+        outcome = Outcome.NONE;
         try {
             return ClssPbocApi.Clss_CoreInit_Pboc();
         } catch (UnsatisfiedLinkError e) {
@@ -58,18 +65,20 @@
     }
 
     public int qPbocProcess(TransResult result) {
+        outcome = Outcome.NONE;
         try {
             TransactionPath path = new TransactionPath();
             ACType acType = new ACType();
             int ret = ClssPbocApi.Clss_Proctrans_Pboc(path, acType);
-            transPath = path.path;
+            // the path is kept even on failure, and is known before the callback runs
+            outcome = new Outcome(path.path, 0);
             if (ret != 0) {
                 return ret;
             }
             if (callback != null) {
                 callback.removeCardPrompt();
             }
-            cvmType = ClssPbocApi.Clss_GetCvmType_Pboc();
+            outcome = outcome.withCvmType(ClssPbocApi.Clss_GetCvmType_Pboc());
             result.result = TransResult.fromAC(acType.type);
             return 0;
         } catch (UnsatisfiedLinkError e) {
@@ -78,10 +87,37 @@
     }
 
     public int getCVMType() {
-        return cvmType;
+        return outcome.cvmType;
     }
 
     public int getTransPath() {
-        return transPath;
+        return outcome.path;
+    }
+
+    /** Whether the latest card took the qPBOC path. False while no path is known. */
+    public boolean isQPbocPath() {
+        return outcome.path == PATH_QPBOC;
+    }
+
+    /** Whether the latest card needs the full PBOC flow. False while no path is known. */
+    public boolean isFullPbocPath() {
+        return outcome.path == PATH_FULL_PBOC;
+    }
+
+    /** What the kernel reported for one transaction, replaced as a whole so nothing outlives it. */
+    private static final class Outcome {
+        static final Outcome NONE = new Outcome(0, 0);
+
+        final int path;
+        final int cvmType;
+
+        Outcome(int path, int cvmType) {
+            this.path = path;
+            this.cvmType = cvmType;
+        }
+
+        Outcome withCvmType(int newCvmType) {
+            return new Outcome(path, newCvmType);
+        }
     }
 }
